Trip prices shown in the history list, trip details and support tickets are turned into currency text by parsing the raw price string as a binary double. A price sent with a comma decimal separator ("12,50") shows as "N/A". "NaN" is shown as a zero amount and "Infinity" as an absurdly large one. Half-minor-unit values such as "1.005" round down because of binary error. The two overloads also repeat the same conversion. Prices should convert exactly. Anything that is not a real decimal amount should show "N/A", with one shared conversion used for both order types.

Both `formatPriceWithCurrency` overloads do the same thing today. They read `order.getPrice()` and warn if it is null. Otherwise they run `Double.parseDouble` on it and pass `Math.round(100.0D * price)` to `U.formatCurrencyText`. Any Throwable leaves the result at "N/A". The only difference is that the `LocalTripHistoryInfo` overload attaches a `new Throwable()` to its null-price warning. The history list adapter, the trip list helper and the support ticket screen all use these overloads to show money, so what the parser accepts decides what users see.

`Double.parseDouble` is a poor judge of whether a string is a price. It happily accepts "NaN", "Infinity", hexadecimal floating literals like "0x1p3" and type suffixes like "12.5d". `Math.round` then turns NaN into 0 and positive infinity into `Long.MAX_VALUE`. So a broken price renders as a zero fare or a nonsense figure instead of "N/A". The method comment promises "N/A" for a parse failure, and this is exactly the case where that should hold.

The opposite problem also exists. A price written with a comma as the decimal separator, which is common wherever the app's locale uses one, makes `parseDouble` throw. It falls through to "N/A" although the value is perfectly clear. Splitting into thousands groups with commas is not something I want to guess at. A single comma in a string without any dot is unambiguous enough to read as the decimal point.

The third issue is binary floating point itself. For prices with at most two fraction digits, `Math.round(100.0D * price)` always lands on the right integer, because the error is far below half a unit. With a third digit, though, the result depends on how the literal happens to round in binary. "1.005" becomes 1.00499999999999989…, times 100 gives 100.49999999999999, and `Math.round` yields 100 instead of 101. That is a real if narrow case. More importantly, I do not want correctness here to depend on luck.

I will convert with `BigDecimal` instead. The raw string is trimmed, which matches what `parseDouble` already did with surrounding whitespace. If it has no dot and at most one comma, commas become dots. It must then match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction. Anything else throws `NumberFormatException`, which lands in the existing catch and gives "N/A" as before. The value is shifted two places with `movePointRight(2)`, rounded to a whole number, and taken with `longValueExact`. That last call throws `ArithmeticException` for amounts that do not fit a long, again yielding "N/A" instead of a clamped maximum.

Rounding deserves care. `Math.round` rounds halves towards positive infinity, so -2.5 becomes -2. `RoundingMode.HALF_UP` would give -3. To keep negative half values formatting exactly as today, I add 0.5 and take the floor. That is the definition `Math.round` follows. For any value that the double path already handled exactly, the new path returns the same long.

I considered just calling `Double.isNaN` and `Double.isInfinite` after the existing parse. That patches two symptoms but keeps the binary rounding and rejects comma separators. I also considered keeping `BigDecimal` unrestricted. Its constructor accepts exponents, and a string such as "1e999999999" would make the scale adjustment build an enormous integer and hang the UI thread, where the catch does not help. Restricting input to plain decimals keeps the cost proportional to the string's length. It does mean exponent notation like "1e3", which used to format as 1000.00, now shows "N/A". A price field should never arrive that way, so I accept that and state it in the comment.

While doing this I also want one conversion instead of two copies. Each overload keeps its own `getPrice()` call inside a try, because the two order types share no supertype I can rely on here. On a Throwable there, typically a null order, each overload logs the same "x while trying to extract price" text as before and returns "N/A". Then each hands the raw string, the order and a flag to a private helper. The flag says whether the null-price warning carries a stack trace, preserving the one existing difference. The helper does the null check, conversion and formatting inside its own catch, so a failure in `U.formatCurrencyText` still ends in "N/A" with the same warning text.

A worked example: for "12,50", the present code throws `NumberFormatException` and returns "N/A". The new code normalises it to "12.50", gets 1250, adds 0.5 and floors to 1250, and returns whatever `U.formatCurrencyText(1250)` produces, the same as for "12.50". For "NaN", the present code formats 0. The new code fails the pattern check and returns "N/A".

A second example: "1.005" gives 100 today and 101 afterwards. " 12.50 " gives 1250 both before and after, because both paths ignore surrounding whitespace. "1,234.50" still gives "N/A". It contains a dot, so the comma stays, and the pattern rejects it, just as `parseDouble` rejected it.

Edge cases I am checking: "+.5" and "5." both match the pattern, and `BigDecimal` accepts both forms, giving 50 and 500. An empty or blank string fails the pattern, as it failed `parseDouble`. "-0.005" becomes -0.5, plus 0.5 is 0, floor 0, matching `Math.round(-0.5)`, which is 0. A string of twenty digits exceeds a long and now yields "N/A" instead of a saturated value. `\d` in a Java regex matches only ASCII digits, so exotic digit characters are rejected even though `BigDecimal` would take them. That is fine for a price.

`U.formatCurrencyText` already receives the long that `Math.round` returns, so passing a long from `longValueExact` probably needs no change there. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and two private constants: the pattern and the 0.5 step.

The first overload's comment now describes a conversion that no longer exists, so I rewrite it. It should cover exact arithmetic, rounding like `Math.round`, the comma rule and the expanded "N/A" cases. The second overload's comment, "same conversion" plus the stack trace, stays true and can remain.

Tests should pin down several cases. "12.50" and " 12.50 " both give 1250, and "12,50" gives 1250. "1.005" gives 101, and "-2.505" gives -250, which matches `Math.round` of the exact value -250.5. "NaN", "Infinity", "0x1p3", "12.5d", "1e3" and "1,234,567" give "N/A", and so does an overflowing digit string. A null price gives "N/A" with the warning, and a null order gives "N/A" for both overloads.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.garnovan.core.lib.utils.DevConstants;
 import com.garnovan.core.lib.utils.L;
@@ -21,6 +24,11 @@
 
 public class ViewHelperCommon
 {
+  /** Optional sign, then digits with an optional fraction or a bare fraction; no exponent. */
+  private static final String PLAIN_DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+  private static final BigDecimal HALF_MINOR_UNIT = new BigDecimal("0.5");
+
   /**
    * Type 2 and type 1 get their own icons and every other type gets the default instrument icon.
    * Type 1 switches to the MasterCard variant only when the promo flag and the instrument's issuer
@@ -130,21 +138,58 @@
   }
 
   /**
-   * The price string is parsed as a double and turned into minor units by multiplying by 100 and
-   * rounding, so "12.50" becomes 1250 before U.formatCurrencyText. A null price, a parse failure
-   * or any other Throwable, including a null order, leaves the result at "N/A".
+   * The price string is converted to minor units with exact decimal arithmetic, so "12.50" becomes
+   * 1250 and "1.005" becomes 101 before U.formatCurrencyText, with halves rounded towards positive
+   * infinity as Math.round does. Surrounding whitespace is ignored and, when there is no '.', a
+   * single ',' is read as the decimal separator, so "12,50" formats like "12.50". A null price, a
+   * value that is not a plain decimal number (exponents, NaN, Infinity, hexadecimal and type
+   * suffixes included), an amount too large for a long or any other Throwable, including a null
+   * order, leaves the result at "N/A".
    */
   public static String formatPriceWithCurrency(TripHistoryBean order)
   {
-    String result = "N/A";
     String pricest = null;
     try {
       pricest = order.getPrice();
-      if (pricest == null)
-        L.warn("(pricest == null) for order: " + order);
-      else {
-        double price = Double.parseDouble(pricest);
-        result = U.formatCurrencyText(Math.round(100.0D * price));
+    } catch (Throwable x) {
+      L.warn("x while trying to extract price [" + pricest + "], order [" + order + "]");
+      return "N/A";
+    }
+    return formatPriceText(pricest, order, false);
+  }
+
+  /**
+   * Same conversion as the TripHistoryBean overload; here the null-price warning also carries a
+   * stack trace.
+   */
+  public static String formatPriceWithCurrency(LocalTripHistoryInfo order)
+  {
+    String pricest = null;
+    try {
+      pricest = order.getPrice();
+    } catch (Throwable x) {
+      L.warn("x while trying to extract price [" + pricest + "], order [" + order + "]");
+      return "N/A";
+    }
+    return formatPriceText(pricest, order, true);
+  }
+
+  /**
+   * Shared tail of the formatPriceWithCurrency overloads once the raw price has been read. The
+   * order is only used in warning texts; traceMissingPrice attaches a stack trace to the
+   * null-price warning.
+   */
+  private static String formatPriceText(String pricest, Object order, boolean traceMissingPrice)
+  {
+    String result = "N/A";
+    try {
+      if (pricest == null) {
+        if (traceMissingPrice)
+          L.warn("(pricest == null) for order: " + order, new Throwable());
+        else
+          L.warn("(pricest == null) for order: " + order);
+      } else {
+        result = U.formatCurrencyText(toMinorUnits(pricest));
       }
     } catch (Throwable x) {
       L.warn("x while trying to extract price [" + pricest + "], order [" + order + "]");
@@ -153,25 +198,24 @@
   }
 
   /**
-   * Same conversion as the TripHistoryBean overload; here the null-price warning also carries a
-   * stack trace.
-   */
-  public static String formatPriceWithCurrency(LocalTripHistoryInfo order)
-  {
-    String result = "N/A";
-    String pricest = null;
-    try {
-      pricest = order.getPrice();
-      if (pricest == null)
-        L.warn("(pricest == null) for order: " + order, new Throwable());
-      else {
-        double price = Double.parseDouble(pricest);
-        result = U.formatCurrencyText(Math.round(100.0D * price));
-      }
-    } catch (Throwable x) {
-      L.warn("x while trying to extract price [" + pricest + "], order [" + order + "]");
-    }
-    return result;
+   * Converts a decimal price in major units to whole minor units. Whitespace around the value is
+   * dropped and, when the value has no '.', a single ',' is read as the decimal separator. Only
+   * plain decimals are accepted, so the work stays proportional to the length of the text. The
+   * arithmetic is exact and rounds halves towards positive infinity, as Math.round does. Anything
+   * else throws NumberFormatException, and amounts that do not fit in a long throw
+   * ArithmeticException.
+   */
+  private static long toMinorUnits(String pricest)
+  {
+    String normalized = pricest.trim();
+    if ((normalized.indexOf('.') < 0) && (normalized.indexOf(',') == normalized.lastIndexOf(','))) {
+      normalized = normalized.replace(',', '.');
+    }
+    if (!normalized.matches(PLAIN_DECIMAL_PATTERN)) {
+      throw new NumberFormatException("not a plain decimal price: [" + pricest + "]");
+    }
+    BigDecimal minorUnits = new BigDecimal(normalized).movePointRight(2);
+    return minorUnits.add(HALF_MINOR_UNIT).setScale(0, RoundingMode.FLOOR).longValueExact();
   }
 
   /**
